The listing and search bindings mix two jobs. listingRepository is declared by name, but the search repository and the WelviTixRepositoryImpl are declared inline, inside create() of the view-model factories, each with its singleton key and construction. Nothing else can ask for them without repeating both, and the two Room databases are set up by near-identical code. Declare every app-wide object of these screens once, by name, as listingRepository is, and leave the factories only assembling view models. Keys, database file names and stored data must stay the same. Also correct the injection comment that miscounts the factories.

These bindings deal with two lifetimes. Some objects live as long as the app and come from singleton under a string key, and others are built anew whenever a screen asks for a view model. listingRepository keeps the two apart: it is a property of type Provider<ListingRepositoryImpl>, and the factory just calls get() on it. The other two app-wide objects do not follow that pattern.

The search repository is declared in the middle of SearchViewModel.Factory.create(). The same method that takes initialPhrase and initialCategory also states the key "searchRepository", builds a Room database, registers rowsLimitCallback and constructs SearchSuggestionsRepositoryImpl. WelviTixRepositoryImpl is handled the same way inside the listing factory, under the key "welviTixRepository".

Nothing breaks at runtime today, because singleton returns the object already held under a key. The weakness is in what happens next. Code elsewhere that needs either repository has to copy both the key and the lambda. If the two lambdas ever drift apart, the object the app gets probably depends on which one runs first. If the key is mistyped, a second repository appears, and for search that means a second Room instance over one file. A single declaration removes both risks.

I therefore give each of them an internal extension property with an explicit Provider type, exactly as listingRepository has. The keys stay character for character, since other code may look up the same ones. Before relying on the new property names, I still have to check that no other file in the package declares the same extensions.

The database setup is the second duplication. Both places call Room.databaseBuilder with application, a class and a file name, add one callback and call build(). Only three things differ: the class, the name and the callback. A private inline function with a reified type parameter bounded by RoomDatabase covers that, and it needs only one more import from a library already in use. Taking the callback as a parameter also settles the ordering that the search code explains in a comment, namely that it must be registered before build().

I considered giving the databases their own singleton keys as well. That would let a second repository share a DAO, but each database has a single user here, and it would add two keys that nobody asks for. Each database stays a local value inside its repository's singleton lambda, so it is still built together with the repository and not at app start. The helper returns a new instance on every call, and its comment has to say so, because calling it outside such a lambda would open the same file twice.

The file names deserve more care than the keys, because data on installed devices sits under them. "listing_search_database" holds the dismissed banners and "search_suggestions_history" holds the search history. Today only the first has a warning against renaming. I move both into private constants under one warning, with unchanged values, so existing installs keep opening the files they already have.

On the listing side, two objects need the same WelviTixRepositoryImpl: GetWelviTixAcceptanceChangesUseCase and the WelviTixAcceptanceCheckUseCase nested in it. I put that pairing in a small private function which reads the repository once and passes it to both. create() then has one argument for it and no longer needs the explanatory comment in its body. I leave the tracking and following use cases inline, since each is a single chain over one provider and gains nothing from a name.

Take two search calls in a row, create(null, null) and then create("rower", null). Under the present lines the first call runs the inline lambda, opens "search_suggestions_history" and stores the repository under "searchRepository", while the second finds it there. Under the new lines both calls go through searchRepository.get() with the same key and the same file name, so the outcome matches: two view models, one repository, and each phrase passed on as given.

For the listing, one create(sharedListingParamsViewModel) call today fetches the WelviTixRepositoryImpl before the ListingViewModel arguments are evaluated. Afterwards that fetch happens while the fourth argument is evaluated, so followingOfferRepository.get() runs before it. The objects handed over are the same. The order would matter only if one provider depended on the other having been read first, and nothing in these lines suggests that.

Inside the repository lambdas I keep the existing order: the database is built first and apolloClient is read afterwards. It would be shorter to write the database call directly as a constructor argument, but then the client would be read before the database is built. There is no reason to change that order in a restructuring, so the local value stays.

Several comments have to follow the code. The header says that the search repository sits inside searchViewModelFactory, which stops being true. The comment in create() says the repository is looked up there rather than through a property, which becomes the opposite of the truth. The comment in injectListingScreen is already wrong: it speaks of four factories, while the assignments below it set three, namely onScrollOfferCounterFactory, listingViewModelFactory and filtersBarViewModelFactory. Since these comments exist to say which objects are new and which are shared, I correct the count along with the rest.

For callers the surface only grows. listingViewModelFactory and searchViewModelFactory keep their names, parameters and results, and both create() signatures stay as they are. The only additions that other files in the module can use are the two internal properties. The constants, the database helper and the acceptance function are private.

A test should pin down sharing and naming. Reading searchRepository twice on one component should return the same instance, and so should welviTixRepository. A history entry saved through a view model from one create() call should be observable through a view model from a second call. A check that both database files appear under their current names would guard the part that is expensive to get wrong, because a changed name shows no error and simply starts with an empty store.

@@ -1,7 +1,8 @@
 /*
  * Builds the search listing and search screens from application-wide parts and injects them into
- * their fragments. listingRepository and the search repository inside searchViewModelFactory come
- * from singleton under string keys, and each opens its own Room database. The view-model factories
+ * their fragments. listingRepository, welviTixRepository and searchRepository are the app-wide
+ * objects declared here: each comes from singleton under its own string key, and the listing and
+ * search ones each open their own Room database through openDatabase. The view-model factories
  * build fresh use cases on every create() around those repositories, plus what the screen passes
  * in: a SharedListingParamsViewModel, or an initial phrase and category. The fragment component
  * calls injectListingScreen and injectSearchFragment, which fill a fragment's fields with these
@@ -10,6 +11,7 @@
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import apollo.ApolloClientHolder
 import app.following.StatusChangesUseCase
 import app.following2.FollowingStatusSource
@@ -56,6 +58,19 @@
 import pl.ixdavia.android.lokalnie.search.presentation.SearchFragment
 import snackbar.SnackbarEffectHandlerImpl
 
+// Room file names. Installed apps keep their data under them: with a changed name the app opens a
+// new, empty file, and the dismissed banners or the search history stored in the old one are lost.
+private const val LISTING_DATABASE_FILE = "listing_search_database"
+private const val SEARCH_HISTORY_DATABASE_FILE = "search_suggestions_history"
+
+/**
+ * Builds a Room database over the file [fileName]. Every call returns another instance, so call it
+ * only inside a singleton lambda, which keeps one instance per file. [callback] is a parameter
+ * because it is registered on Room's builder and has to be added before build().
+ */
+private inline fun <reified T : RoomDatabase> AppComponent.openDatabase(fileName: String, callback: RoomDatabase.Callback): T =
+    Room.databaseBuilder(application, T::class.java, fileName).addCallback(callback).build()
+
 /**
  * The search listing's app-wide pieces (FeatureComponent's branches 19, 24 and 25, over the
  * application component): its repository with the dismissed-banner store, and the factories
@@ -64,11 +79,8 @@
 internal val AppComponent.listingRepository: Provider<ListingRepositoryImpl>
     get() = singleton("listingRepository") {
         // The database is built inside the singleton lambda, so it opens together with the
-        // repository rather than when the app starts. "listing_search_database" is the Room file
-        // name; renaming it makes the app open a new, empty file, and the dismissed banners stored
-        // in the old one are lost.
-        val database = Room.databaseBuilder(application, ListingSearchDatabase::class.java, "listing_search_database")
-            .addCallback(ListingSearchDatabase.CREATE_CALLBACK).build()
+        // repository rather than when the app starts.
+        val database = openDatabase<ListingSearchDatabase>(LISTING_DATABASE_FILE, ListingSearchDatabase.CREATE_CALLBACK)
         // SearchRequestMapper is passed directly and again inside PriceFormatter and
         // ListingCategoryMapper, so one object serves all three. The repository takes only
         // dismissedBannerDao from the database.
@@ -80,23 +92,40 @@
     }
 
 /**
- * Returns a new anonymous factory on each call. Its create() reads listingRepository every time,
- * and GetListingPageUseCase, GetListingBannersUseCase and SaveBannerDisplayUseCase all receive
- * that one instance, so page loading, banner reading and banner saving go through the same
- * repository and Room store.
+ * The acceptance repository, one for the whole app, over WelviTixPreferences. Read it through this
+ * property rather than through singleton, so that its key and its construction are written once.
+ */
+internal val AppComponent.welviTixRepository: Provider<WelviTixRepositoryImpl>
+    get() = singleton("welviTixRepository") { WelviTixRepositoryImpl(WelviTixPreferences(application)) }
+
+/**
+ * Builds a new GetWelviTixAcceptanceChangesUseCase on each call. The use case and the acceptance
+ * check nested in it both get the one welviTixRepository instance, and only the check reads
+ * sessionPreferences.
+ */
+private fun AppComponent.welviTixAcceptanceChangesUseCase(): GetWelviTixAcceptanceChangesUseCase {
+    val repository = welviTixRepository.get()
+    return GetWelviTixAcceptanceChangesUseCase(
+        repository,
+        WelviTixAcceptanceCheckUseCase(sessionPreferences.get(), repository),
+    )
+}
+
+/**
+ * Returns a new anonymous factory on each call. Its create() declares nothing app-wide: it reads
+ * the providers every time and wraps what they hold in new use cases. GetListingPageUseCase,
+ * GetListingBannersUseCase and SaveBannerDisplayUseCase all receive the one listingRepository
+ * instance, so page loading, banner reading and banner saving go through the same repository and
+ * Room store.
  */
 fun AppComponent.listingViewModelFactory() = object : ListingViewModel.ListingViewModelFactory {
     override fun create(sharedListingParamsViewModel: SharedListingParamsViewModel): ListingViewModel {
         val repository = listingRepository.get()
-        // The WelviTix repository is looked up under its own key inside create() rather than
-        // through a property. GetWelviTixAcceptanceChangesUseCase and the acceptance check nested
-        // in it both get this object, and only the check reads sessionPreferences.
-        val welviTix = singleton("welviTixRepository") { WelviTixRepositoryImpl(WelviTixPreferences(application)) }.get()
         return ListingViewModel(
             GetListingPageUseCase(repository),
             ContentRepository(),
             StatusChangesUseCase(FollowingStatusSource(followingOfferRepository.get())),
-            GetWelviTixAcceptanceChangesUseCase(welviTix, WelviTixAcceptanceCheckUseCase(sessionPreferences.get(), welviTix)),
+            welviTixAcceptanceChangesUseCase(),
             ListingTrackingUseCase(ListingTrackerImpl(analyticsSink.get())),
             CategoryMapper,
             GetListingBannersUseCase(repository),
@@ -117,18 +146,28 @@
 /** Each counter with its own dispatchers (FeatureComponent: "its own DefaultSource on each create()"). */
 fun offerCounterFactory() = OfferCounter.OfferCounterFactory { OfferCounter(DefaultSource()) }
 
-/** The search screen's view-model factory (FeatureComponent's branch 36): history in one app-wide Room store. */
+/**
+ * The search screen's suggestions and history, one repository for the whole app. The history
+ * database is built inside the singleton lambda, so it opens together with the repository, and
+ * every view model that gets this repository reads and writes the same store.
+ */
+internal val AppComponent.searchRepository: Provider<SearchSuggestionsRepositoryImpl>
+    get() = singleton("searchRepository") {
+        val database = openDatabase<SearchSuggestionsHistoryDatabase>(
+            SEARCH_HISTORY_DATABASE_FILE, SearchSuggestionsHistoryDatabase.rowsLimitCallback,
+        )
+        SearchSuggestionsRepositoryImpl(ApolloClientProvider(apolloClient.get()), database.searchSuggestionsDao(), SuggestionsMapper())
+    }
+
+/**
+ * The search screen's view-model factory (FeatureComponent's branch 36). Its view models share
+ * searchRepository, so history is in one app-wide Room store.
+ */
 fun AppComponent.searchViewModelFactory() = object : SearchViewModel.Factory {
     // Every create() returns a new view model carrying initialPhrase and initialCategory as given,
     // and either may be null.
     override fun create(initialPhrase: String?, initialCategory: String?): SearchViewModel {
-        val repository = singleton("searchRepository") {
-            // Database file "search_suggestions_history". rowsLimitCallback is registered on
-            // Room's builder, so it has to be added before build().
-            val database = Room.databaseBuilder(application, SearchSuggestionsHistoryDatabase::class.java, "search_suggestions_history")
-                .addCallback(SearchSuggestionsHistoryDatabase.rowsLimitCallback).build()
-            SearchSuggestionsRepositoryImpl(ApolloClientProvider(apolloClient.get()), database.searchSuggestionsDao(), SuggestionsMapper())
-        }.get()
+        val repository = searchRepository.get()
         // One preferences instance serves the save, delete and update history use cases, while the
         // observe use case takes sessionRepository instead.
         val preferences = sessionPreferences.get()
@@ -152,8 +191,9 @@
     // that is not a ListingFragment returns with nothing set and no error.
     if (fragment is SellerListingFragment) return injectSellerListingFragment(this, fragment)
     if (fragment !is ListingFragment) return
-    // The four factories and the snackbar handler are new objects for each injection; only
-    // navigator and forcedLogoutObserver come from app-wide providers.
+    // The three factories and the snackbar handler are new objects for each injection; only
+    // navigator and forcedLogoutObserver come from app-wide providers. The app-wide repositories
+    // are not read here: the listing factory asks for them in its create().
     fragment.onScrollOfferCounterFactory = offerCounterFactory()
     fragment.listingViewModelFactory = listingViewModelFactory()
     fragment.filtersBarViewModelFactory = filtersBarViewModelFactory()
